The player list in the match waiting screen redraws every row each time a player update arrives, even when only one player's status changed or nothing changed at all. Each redraw also rebuilds the round avatar, so pictures can flicker while the screen polls for players. Only the rows that actually changed should be refreshed. A player whose status alone changed should have just the status text and its colour updated, leaving the name and avatar alone. The slot size, the dummy-slot filling and the displayed values must stay exactly as they are now.

Today `updatePlayers` goes through the incoming list, skips nulls and the signed-in user's own id, and copies the status onto every entry in `players` with a matching id. A player it cannot find takes the first dummy slot. Whatever happened, it ends with one `notifyDataSetChanged()`. The comment above that call says so openly: it rebinds everything once, even if nothing changed. A caller hands the adapter a list with `adapter.updatePlayers(players)`, which is probably how the waiting screen follows the match. So every call rebinds every row.

A full rebind is not cheap here. `onBindViewHolder` sets the name, the status text and its colour, and then calls `MPPlayer.setProfileRoundImageView(viewHolder.avatarView, player.getPicture(), 50)`. That probably loads or decodes the picture again for every visible row. A status flip for one opponent, or a poll where nothing moved, makes every avatar go through that again. `notifyDataSetChanged` also tells RecyclerView nothing about which rows changed, so it can't animate or skip anything.

I want `updatePlayers` to record what it actually did to each position and report exactly that. Two kinds of change matter. In the first, a dummy slot is replaced by a new player, so name, status and avatar all differ and the row needs a full bind. In the second, an existing entry's status text becomes a different string, and only the status view and its colour are stale. Every other row needs nothing.

To know positions, the inner search over `this.players` becomes an indexed loop instead of an iterator, and two boolean arrays sized to `this.players.size()` are filled in. `replaced[i]` is set where the dummy slot is overwritten. `statusChanged[j]` is set where the incoming status differs from the one already stored. I still call `p.setStatus(...)` unconditionally, exactly as now, and only compute the flag before it, in case the setter does more than store the value. The comparison is plain, case-sensitive string equality through a small null-tolerant helper. Case sensitivity is right because the text view shows the raw string, so "waiting" to "Waiting" is a visible change even though `statusColor` would give the same colour.

The adapter never changes its size, so those arrays can be sized once at the start. Nothing inside the method adds or removes entries, because `set` keeps the length, and every loop still reads `this.players.size()` as before. After processing, one pass over the arrays calls `notifyItemChanged(i)` for replaced slots and `notifyItemChanged(i, STATUS_PAYLOAD)` for status-only rows. If a slot is filled and a later entry with the same id updates its status in the same call, the full rebind wins, because the `else if` only fires when the slot was not replaced.

For the status-only path I use RecyclerView's payload mechanism rather than a second view type or a custom diff. The three-argument `onBindViewHolder(holder, pos, payloads)` is the standard hook for this. It needs nothing outside the RecyclerView library the file already uses. `STATUS_PAYLOAD` is a private sentinel object compared by identity. When the payload list is empty, or holds anything other than that sentinel, the override falls back to the full two-argument bind. Otherwise it only calls a new `bindStatus` helper. The same helper is now used by the full bind too, so text and colour are always set the same way. RecyclerView clears the payloads when a plain `notifyItemChanged(i)` is merged with a payload one, so a row that needs a full bind can't end up with only a status update.

I considered DiffUtil, which the library also offers. But `updatePlayers` mutates the entries in place through `setStatus`, so there is no untouched old list to diff against without copying every player first. The method already knows exactly which index it touched and why, so recording that directly is simpler and exact.

Take `players` as [A with "Waiting", dummy, dummy] and an incoming list of [A with "In Game", B with "Joined"]. At present A's status becomes "In Game", B goes into slot 1, and `notifyDataSetChanged` rebinds all three rows, with three avatar calls. After the rework the stored data is identical. `statusChanged[0]` and `replaced[1]` are set, so row 0 receives a status-only rebind showing "In Game" in colorInGame. Row 1 gets a full bind with B's name, status and avatar. Row 2 is not touched at all.

Feed the same incoming list once more. Now A's stored status already equals "In Game", and B is found by id with an equal status. The present code still rebinds all three rows. The new code sets no flags and issues no notification. What is on screen is unchanged, because every view already shows the stored values. That is the only outward difference: fewer rebinds, never different content.

A few things must be kept or fixed alongside. The class header comment says updatePlayers "then rebinds all rows", and the in-method comment says everything is rebound even if nothing changed. Both become false and need rewriting. The updatePlayers doc comment should also describe the new refresh rule. `java.util.List` has to be imported for the payload override's parameter. `Iterator` stays in use for the outer loop and the payload check. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder keep their signatures, so `new PlayerListAdapter(opponents)` and `adapter.updatePlayers(players)` compile and behave as before.

Some edge cases stay as they are. A null entry or the user's own id is still skipped. An unknown player with no dummy slot left is still dropped, and the list length is still fixed. Duplicate ids in `players` still all receive the status, and each of those positions is now flagged separately. If a caller mutated the shared list between calls, the arrays simply follow the size at the start of each call.

A test should use a mocked or spied adapter observer. It should check that a status change on an existing entry produces exactly one item-changed event carrying the payload at that index. Filling a dummy slot should give one item-changed event without a payload. A repeated identical update should produce no events. Binding with only the status payload should set the status text and colour but leave the name and avatar untouched.

@@ -2,7 +2,8 @@
  * Shows the players of a multiplayer game in a RecyclerView, each with name, a status text
  * coloured by its value, and a round avatar. The adapter keeps the list it is given and never
  * changes its size. updatePlayers either updates the status of players already present or puts new
- * players into slots marked as dummy players, then rebinds all rows.
+ * players into slots marked as dummy players, then refreshes only the rows that changed; a row
+ * whose status alone changed has just its status text and colour rebound.
  */
 package app.matches;
 
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder> {
    private ArrayList<MPPlayer> players;
+   /**
+    * Payload marking a row whose status text changed while its name and picture did not.
+    */
+   private static final Object STATUS_PAYLOAD = new Object();
    /**
     * Case-insensitive mapping of status to colour. For example, "in game" gives colorInGame, and
     * any status not listed falls back to the Waiting colour.
@@ -47,9 +53,37 @@
    public void onBindViewHolder(PlayerListAdapter.PlayerViewHolder viewHolder, int pos) {
       MPPlayer player = this.players.get(pos);
       viewHolder.nameText.setText(player.getName());
+      this.bindStatus(viewHolder, player);
+      MPPlayer.setProfileRoundImageView(viewHolder.avatarView, player.getPicture(), 50);
+   }
+
+   /**
+    * Rebinds only the status text and its colour when every pending payload is a status change,
+    * so the name and the avatar image are left as they are. Any other bind goes through the full
+    * onBindViewHolder.
+    */
+   @Override
+   public void onBindViewHolder(PlayerListAdapter.PlayerViewHolder viewHolder, int pos, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, pos);
+         return;
+      }
+
+      Iterator var4 = payloads.iterator();
+
+      while(var4.hasNext()) {
+         if (var4.next() != STATUS_PAYLOAD) {
+            this.onBindViewHolder(viewHolder, pos);
+            return;
+         }
+      }
+
+      this.bindStatus(viewHolder, this.players.get(pos));
+   }
+
+   private void bindStatus(PlayerListAdapter.PlayerViewHolder viewHolder, MPPlayer player) {
       viewHolder.statusText.setText(player.getStatus());
       viewHolder.statusText.setTextColor(this.statusColor(player.getStatus()));
-      MPPlayer.setProfileRoundImageView(viewHolder.avatarView, player.getPicture(), 50);
    }
 
    @Override
@@ -66,20 +100,27 @@
    /**
     * Skips null entries and the signed-in user's own id. A known id gets its status copied onto
     * every existing entry with that id. An unknown player replaces the first dummy entry, and if
-    * no dummy entry is left it is not added, so the list length stays fixed.
+    * no dummy entry is left it is not added, so the list length stays fixed. Afterwards only the
+    * changed rows are refreshed: a replaced slot is rebound in full, a row whose status text
+    * differs gets a status-only rebind, and rows that did not change are left alone.
     */
    public void updatePlayers(ArrayList<MPPlayer> list) {
+      boolean[] replaced = new boolean[this.players.size()];
+      boolean[] statusChanged = new boolean[this.players.size()];
       Iterator var2 = list.iterator();
 
       while(var2.hasNext()) {
          MPPlayer player = (MPPlayer)var2.next();
          if (player != null && !player.getId().equals(User.getInstance().getId())) {
             boolean found = false;
-            Iterator var5 = this.players.iterator();
 
-            while(var5.hasNext()) {
-               MPPlayer p = (MPPlayer)var5.next();
+            for(int j = 0; j < this.players.size(); ++j) {
+               MPPlayer p = this.players.get(j);
                if (p.getId().equals(player.getId())) {
+                  if (!sameStatus(p.getStatus(), player.getStatus())) {
+                     statusChanged[j] = true;
+                  }
+
                   p.setStatus(player.getStatus());
                   found = true;
                }
@@ -90,6 +131,7 @@
                for(int i = 0; i < this.players.size(); ++i) {
                   if (this.players.get(i).isDummyPlayer()) {
                      this.players.set(i, player);
+                     replaced[i] = true;
                      break;
                   }
                }
@@ -97,8 +139,19 @@
          }
       }
 
-      // Rebinds everything once after the whole list is processed, even if nothing changed.
-      this.notifyDataSetChanged();
+      // Notifies once per changed row after the whole list is processed; a replaced slot needs a
+      // full rebind, a status change only its status views, and unchanged rows are not touched.
+      for(int i = 0; i < replaced.length; ++i) {
+         if (replaced[i]) {
+            this.notifyItemChanged(i);
+         } else if (statusChanged[i]) {
+            this.notifyItemChanged(i, STATUS_PAYLOAD);
+         }
+      }
+   }
+
+   private static boolean sameStatus(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    public PlayerListAdapter(ArrayList<MPPlayer> players) {
